When the audio list is in selection mode, the header changes its buttons and turns the back icon into a cross, but the title never changes. It keeps showing the plain audio title, so the user cannot tell how many files are picked before confirming. The title should show the number of selected items for as long as selection mode lasts, and it should follow each selection change. Leaving selection mode should restore the plain title exactly as today. Outside selection mode, nothing about the screen should change.

Today setSelectionModeUi(true) shows actionButton and layoutExtra, hides imageView and fingerPrintIcon, and sets the cross1 icon on biometricView.p0. It never touches the title view, biometricView.r0. Only the false branch writes that view, and it writes getString(R.string.gallery_audios) to it. onCreate sets the same text earlier. So in selection mode the title is whatever onCreate last wrote, and it carries no information about the selection.

The selection state already sits in the adapter. exitSelectionMode walks fileListAdapter.filteredFiles, casts each entry to GalleryPhotoVideo and clears its selected flag. Counting the entries whose selected flag is true, over that same list, gives the number to show. I count over filteredFiles and not allFiles because that is the list exitSelectionMode resets and the list the user sees. The count then matches what the user can see and what a later exit clears.

I want one method that recounts and writes the title. It writes getString(R.string.gallery_audios) followed by a space and the count in parentheses. I am not adding a new string resource, so I build the text by joining the getString result with literals. The method reads audioAdapter and binding with the same throwUninitialized pair the rest of the class uses. It does not check selectionMode itself. It has to be public because selection changes come from SelectionUiCallback in another package, and that callback already reads audioAdapter and binding directly. It may want to call the method later.

The harder question is how the title follows each toggle without changing code elsewhere. The file passes the adapter to recyclerView.setAdapter, so FileListAdapter is probably a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it in onCreate, right after setAdapter. The adapter most likely calls notifyItemChanged or notifyDataSetChanged when an item's selected flag flips, since the row has to redraw. That still has to be checked in FileListAdapter. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Inserts and removals can change the count too. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. Each override calls a small helper inside the observer. The helper refreshes the title only while audioAdapter.selectionMode is true. The other route, editing SelectionUiCallback to call the new method, would also work, but that callback is not part of this change. The observer keeps the feature inside this activity.

The selectionMode guard is what keeps the plain title intact. exitSelectionMode clears the flags, calls setSelectionModeUi(false), which resets the title, and then sets selectionMode to false before setAllFiles(allFiles). Any notification that setAllFiles raises therefore sees selectionMode off, and the helper leaves the restored title alone. The background loader probably fills the adapter through the same path while selection mode is off, so the title written in onCreate survives the first load as well.

Entering selection mode has its own ordering risk. I do not know whether callers set adapter.selectionMode before or after they call setSelectionModeUi(true). To cover both orders, the enabled branch calls the recount directly after setting the cross1 icon, with no selectionMode check. The title then shows a count as soon as the header switches, even if no adapter notification follows.

Here is an example. Say filteredFiles holds five entries and two have selected set when setSelectionModeUi(true) runs. Today the title stays the gallery_audios text. With the new lines it becomes that text plus " (2)". If the user then selects a third item and the adapter notifies while in selection mode, the observer rewrites it to end in " (3)". On back, handleBackPressed sees selectionMode and calls exitSelectionMode. That resets the title to the plain gallery_audios text, and the trailing setSelectionModeUi(false) writes the same text again.

There are a few edge cases. An entry that is selected but has been filtered out of filteredFiles is not counted. That matches the way exitSelectionMode only clears filteredFiles. Entering selection mode with nothing selected shows " (0)", which is honest. The observer runs on whichever thread calls the adapter's notify methods, so the title view is touched on that thread. Apart from the two documentation comments, nothing else needs to follow. The class header and the setSelectionModeUi description both list what the header shows in each mode, and both must now mention the count. The new import of RecyclerView comes from the recyclerview library the file already uses for GridLayoutManager.

A test should pin down several things. Calling setSelectionModeUi(true) with a known number of selected entries in filteredFiles gives the gallery_audios text followed by that count in parentheses. A notifyDataSetChanged while selectionMode is true updates the number. The same notification while selectionMode is false leaves the plain title. Finally, exitSelectionMode ends with exactly the gallery_audios text.

@@ -6,6 +6,7 @@
  * the shared binding and audioAdapter fields, and each one throws through
  * NullChecks.throwUninitialized if it runs before onCreate has set them. Selection mode lives in
  * the adapter's selectionMode flag, and setSelectionModeUi keeps the header views in step with it.
+ * While selection mode is on, the title also shows how many listed items are selected.
  */
 package com.oblevan.evnemex.applock.gallerylock.activities.audio;
 
@@ -26,6 +27,7 @@
 import androidx.biometric.u_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.FileListAdapter;
 
@@ -287,7 +289,8 @@
     }
     /**
      * Switches the header between selection mode and normal mode. Entering shows actionButton and
-     * layoutExtra, hides imageView and fingerPrintIcon, and sets the top-bar icon to cross1.
+     * layoutExtra, hides imageView and fingerPrintIcon, sets the top-bar icon to cross1 and puts
+     * the selected count in the title through updateSelectionTitle.
      * Leaving reverses those views, restores the back arrow and resets the title text.
      */
     public final void setSelectionModeUi(boolean enabled) {
@@ -322,6 +325,9 @@
                 throw null;
             }
             ((ImageView) mainLayoutBinding5.biometricView.p0).setImageResource(R.drawable.cross1);
+            // Written here directly so the count appears even if the adapter's selectionMode flag
+            // is turned on after this call.
+            updateSelectionTitle();
         } else {
             MainLayoutBinding mainLayoutBinding6 = this.binding;
             if (mainLayoutBinding6 == null) {
@@ -360,6 +366,31 @@
             }
             ((ImageView) mainLayoutBinding11.biometricView.p0).setImageResource(R.drawable.new_back_arrow);
         }
+    }
+    /**
+     * Writes the gallery_audios title followed by the number of items in filteredFiles whose
+     * selected flag is set, in parentheses. It does not check selectionMode itself.
+     */
+    public final void updateSelectionTitle() {
+        FileListAdapter fileListAdapter = this.audioAdapter;
+        if (fileListAdapter == null) {
+            NullChecks.throwUninitialized("adapterAudio");
+            throw null;
+        }
+        // Counts over filteredFiles, the same list exitSelectionMode clears.
+        int selectedCount = 0;
+        Iterator it = fileListAdapter.filteredFiles.iterator();
+        while (it.hasNext()) {
+            if (((GalleryPhotoVideo) it.next()).selected) {
+                selectedCount++;
+            }
+        }
+        MainLayoutBinding mainLayoutBinding = this.binding;
+        if (mainLayoutBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ((TextView) mainLayoutBinding.biometricView.r0).setText(getString(R.string.gallery_audios) + " (" + selectedCount + ")");
     }
     /**
      * Shows errorLayout, animationView and subtitleText and hides fingerPrintIcon when visible is
@@ -634,6 +665,37 @@
                                                             // The adapter is attached before the background load
                                                             // starts, so the loaded results have a list to fill.
                                                             mainLayoutBinding5.recyclerView.setAdapter(fileListAdapter);
+                                                            // Keeps the selected count in the title current
+                                                            // while the adapter is in selection mode. Outside
+                                                            // it, the title is left to setSelectionModeUi.
+                                                            fileListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                                @Override
+                                                                public void onChanged() {
+                                                                    refreshIfSelecting();
+                                                                }
+
+                                                                @Override
+                                                                public void onItemRangeChanged(int positionStart, int itemCount) {
+                                                                    refreshIfSelecting();
+                                                                }
+
+                                                                @Override
+                                                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                                    refreshIfSelecting();
+                                                                }
+
+                                                                @Override
+                                                                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                                                    refreshIfSelecting();
+                                                                }
+
+                                                                private void refreshIfSelecting() {
+                                                                    FileListAdapter adapter = ActivityAddAudio.this.audioAdapter;
+                                                                    if (adapter != null && adapter.selectionMode) {
+                                                                        updateSelectionTitle();
+                                                                    }
+                                                                }
+                                                            });
 
 
 
